The played-games test only checks the full swipe that opens the delete menu and removes a row. Nothing checks the opposite case: a drag too short to open the menu should delete nothing, neither in the list nor on the server. A swipe-to-delete list that removes games on any small sideways drag would go unnoticed. The test should also confirm that the first deletion removes only the swiped game and leaves the other requested game on the server. The existing checks must stay exactly as strict as they are.

The test registers a guest and posts getGameInfo for gids 101 and 104. It then opens MyGameActivity and waits until the RecyclerView's adapter reports 3 items and 3 laid-out children. It checks that the first row's tv_name reads "数独". Then swipeDeleteFirstRow sends a DOWN 5 px in from the right edge and ten MOVE events of 40 px each, so the row is dragged 400 px left. It releases at that point and taps 20 px further in from the starting x to hit the delete item. The test polls getListPlayed until "104" is absent, expects 2 adapter items and a live activity, and then does a second swipe that finishes the activity.

Everything in that test exercises the path where the menu opens. The helper's comment says the row has to be dragged "past half its menu", which means the menu has an open-or-close threshold. Yet the only drag the file ever makes is the long one. A regression that deletes on any drag, or leaves the menu half open after a small drag, would pass. That behaviour belongs to this activity's own row handling, so the gap fits this file.

I want a second test. It opens the same list, drags the first row by a single 40 px step, releases, and lets the looper run with AppTestSupport.idle(100), as the existing test already does between deletions. It then asserts that the adapter still holds 3 items, the first row still reads "数独", the server's played list still contains "104", and the activity is not finishing. Sending no tap after the short drag is deliberate. A tap 25 px from the right edge of a closed row would probably land on the row itself and could start a game, which is not what this test is about. A release 40 px from the start is well past the usual touch slop, so the release should also not count as a click on the row.

To do this without copying the touch sequence, I am splitting the helper. A new dragFirstRow(list, steps) sends the DOWN at the same spot as today: the row's vertical middle, 5 px in from the list's right edge. It then sends `steps` MOVE events at 40 px each and releases at right - steps * 40. With steps = 10 this yields exactly the events the current code sends: moves at right - 40 through right - 400 and a release at right - 400. swipeDeleteFirstRow then calls dragFirstRow(list, 10) and recomputes y and right from the same row and list before sending the tap at right - 20. The long swipe therefore sends the same events as before. With steps = 1 the events are one move to right - 40 and a release at right - 40, with no tap. I considered parameterising the tap as well, but the short test must not tap at all, so the tap stays inside swipeDeleteFirstRow.

The setup also has to be shared. Registering the guest, posting getGameInfo for 101 and 104, building the activity and waiting for 3 items and 3 children would otherwise be copied twice. I am moving it into a helper that takes the Application and returns the started activity. The callers still call AppTestSupport.server() and getApplication() themselves, so the order stays as it is now. The comments about game info for 101 and 104 and about why both counts must reach 3 move into that helper's javadoc, so they stay true. The helper declares throws Exception because the calls it wraps run today inside a test that declares the same. I do not know whether each of them throws checked exceptions.

The main test gets one sharper check. After the first deletion it already waits until "104" is gone and expects 2 adapter items. I am adding an assertion that a fresh getListPlayed response still contains "101". Only one row was swiped, so the other requested game should still be on the server's played list. This catches a deletion that removes more than the swiped game. It reuses the params map the test already builds for the poll, so the request stays the same as the one the polling lambda sends. I am not asserting anything about which game the second delete removes, because what the remaining rows hold at that point is not certain from the test's own lines.

One edge case is the short drag's threshold. The 400 px drag opens the menu past half its width, so half the menu is less than 400 px. That alone does not prove that 40 px is short of half. The menu is probably much wider than 80 px, since a delete item has to be hit 25 px from the edge. The new test's comment says that one step is meant to stay short of half the menu, which is the assumption I am making. If the menu ever shrank below 80 px, this test would still pass, because no tap follows the drag and none of its assertions reads whether the menu is open.

Another edge case is timing. The short test idles 100 ms before reading the server. A wrongly triggered delete would probably be posted on the next looper turns, as the real deletion is, and idling gives it the chance to arrive. The short test then reads the played list once with a plain assertTrue rather than a waitFor. The thing being checked is that "104" stays present, so polling until it is present would pass immediately either way.

The file's opening comment describes what the test class covers. I am adding a sentence that a drag too short to open the menu deletes nothing, so the comment still matches both tests. None of the existing assertions are loosened or removed. "数独", the 2-item count, the live-activity check and the final isFinishing check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of played games for a guest. Two games are first requested through the server
  * API, and the activity then lists the games with a swipe-to-delete menu on each row. Each
- * deletion reaches the server, and the activity finishes after the second delete. The swipe is
- * built from raw touch events sent to the RecyclerView.
+ * deletion reaches the server, and the activity finishes after the second delete. A drag too
+ * short to open the menu deletes nothing. The swipe is built from raw touch events sent to the
+ * RecyclerView.
  */
 package com.lz.chengyu.activity;
 
@@ -43,31 +44,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the first row to the left past half its menu, then taps the delete item. */
-    private static void swipeDeleteFirstRow(RecyclerView list) {
+    /**
+     * Drags the first row to the left in moves of 40 px and releases it where the last move ends.
+     */
+    private static void dragFirstRow(RecyclerView list, int steps) {
         View row = list.getChildAt(0);
         // Touches run along the row's vertical middle, starting 5 px in from the list's right
         // edge.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 5;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, right - step * 40, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, right - steps * 40, y);
+    }
+
+    /** Drags the first row to the left past half its menu, then taps the delete item. */
+    private static void swipeDeleteFirstRow(RecyclerView list) {
         // Ten moves of 40 px drag the row 400 px left in total, and the release at that point
         // leaves the menu open.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, right - step * 40, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - 400, y);
+        dragFirstRow(list, 10);
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 5;
         // A tap 20 px from the right edge lands on the delete item of the opened menu.
         touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
         touch(list, MotionEvent.ACTION_UP, right - 20, y);
     }
 
-    @Test
-    public void listsThePlayedGamesDeletesBySwipeAndClosesWhenEmpty() throws Exception {
-        AppTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Requests game info for 101 and 104 as a guest, opens the activity and waits until its list
+     * holds three items. Both the adapter count and the laid-out children must reach 3, because
+     * the swipe reads the first child's position.
+     */
+    private static MyGameActivity openWithTwoPlayedGames(Application app) throws Exception {
         AppTestSupport.registerGuest(app);
-        // Game info for 101 and 104 is requested for this guest before the activity opens, and the
-        // list is then expected to hold three items.
         for (String gid : new String[]{"101", "104"}) {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "getGameInfo");
@@ -76,9 +86,16 @@
         }
         MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_mygame);
-        // Both the adapter count and the laid-out children must reach 3, because the swipe reads
-        // the first child's position.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsThePlayedGamesDeletesBySwipeAndClosesWhenEmpty() throws Exception {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        MyGameActivity activity = openWithTwoPlayedGames(app);
+        RecyclerView list = activity.findViewById(R.id.recycle_mygame);
         assertEquals("数独", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         swipeDeleteFirstRow(list);
@@ -88,10 +105,30 @@
         // which the adapter holds two items.
         AppTestSupport.waitFor(() -> !AppTestSupport.post(app, LIST, params).contains("104"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the swiped game is gone, so the server still lists 101.
+        assertTrue(AppTestSupport.post(app, LIST, params).contains("101"));
         assertFalse(activity.isFinishing());
         // After a short idle, a second delete finishes the activity.
         AppTestSupport.idle(100);
         swipeDeleteFirstRow(list);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShortDragDeletesNothing() throws Exception {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        MyGameActivity activity = openWithTwoPlayedGames(app);
+        RecyclerView list = activity.findViewById(R.id.recycle_mygame);
+        // A single 40 px move is meant to stay short of half the menu, so the release lets the row
+        // close again. No tap follows, and after a short idle nothing may have been deleted.
+        dragFirstRow(list, 1);
+        AppTestSupport.idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("数独", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "getListPlayed");
+        assertTrue(AppTestSupport.post(app, LIST, params).contains("104"));
+        assertFalse(activity.isFinishing());
+    }
 }
